The calibration test only checks the gauges after offsets have been saved. Nothing pins down what the home gauges show before any calibration. A regression that adds a wrong default offset, or double-applies one, would not be caught. Add a baseline case showing the raw stored readings.

The existing test stores one offline reading of 20.0 °C, 50 % and 1000 hPa. It opens the home screen, saves offsets of 2, 5 and −3 through the calibration screen, and expects 22.0 °C, 1005 hPa and 47 %. That proves the offsets are added. It does not prove the gauges start from the stored reading when no offset exists. If the home screen read a missing preference with a non-zero default, the expected 22.0 °C could still be produced by coincidence. The same holds if it applied some other hidden shift. The worked numbers in the header only make sense if an uncalibrated cube shows exactly what was stored.

I want a second test with the same setup: the same `ConnectedCube.store`, `storeReadings` and `ConnectedCube.open(null)` calls. It never opens the calibration screen. After idling the main looper, it asserts the three gauge texts directly. With no saved offsets, `tempRightBottomTv` should read "20.0°C", `pressureRightBottomTv` "1000 hPa" and `humiLeftBottomTv` "50%". In the existing test the same reading with offsets 2, 5 and −3 gives "22.0°C", "1005 hPa" and "47%". Together the two cases show each offset is added exactly once to a zero baseline.

I keep the case separate rather than asserting the raw values early inside the existing test. The existing test pauses home before calibration opens. Mixing a pre-calibration check into it would muddy which lifecycle step refreshes the gauges. Robolectric resets shared preferences between tests, so the "OFFSET" file is empty in the new case without any clearing. The new test reuses the `text` helper. It tears the home screen down the same way, with pause, stop and destroy, so it stops listening before later tests. The sticky events are still cleared by `tearDown`.

The open call probably resumes the home screen during setup. Idling the looper should then let the gauges fill from the stored reading, as they do after the resume in the existing test. I also extend the header comment so it mentions the uncalibrated baseline next to the worked numbers.

@@ -3,7 +3,8 @@
  * OFFSET preferences. It also checks that they shift the values the home gauges and the pressure
  * graph show. One reading of each measure is stored for an offline cube. The home screen is paused
  * while calibration is in front and resumed after it, as Android does. Worked numbers: 20.0 °C + 2
- * gives 22.0 °C, 1000 hPa + 5 gives 1005 hPa, and 50 % − 3 gives 47 %.
+ * gives 22.0 °C, 1000 hPa + 5 gives 1005 hPa, and 50 % − 3 gives 47 %. Without any saved offset the
+ * gauges show the stored 20.0 °C, 1000 hPa and 50 % unchanged.
  */
 package com.milelia.hector.activity;
 
@@ -101,6 +102,22 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void withoutSavedOffsetsTheGaugesShowTheStoredReadings() {
+        // The same offline cube and reading as above, but calibration is never opened.
+        long cube = ConnectedCube.store(ConnectedCube.MAC, ConnectedCube.NAME).getId();
+        ConnectedCube.storeReadings(cube, System.currentTimeMillis(), 20.0, 50, 1000);
+        ActivityController<HomeActivity> home = ConnectedCube.open(null).home;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No offset has been saved, so each gauge shows the stored value as it is.
+        assertEquals("20.0°C", text(home.get().findViewById(R.id.tempRightBottomTv)));
+        assertEquals("1000 hPa", text(home.get().findViewById(R.id.pressureRightBottomTv)));
+        assertEquals("50%", text(home.get().findViewById(R.id.humiLeftBottomTv)));
+        // Tears the home screen down so that it stops listening before the next test.
+        home.pause().stop().destroy();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
